A detail view can be initialized for an entity only once. Its configured panel references are overwritten by the panels found for the first entity, so a second initialization fails and leaves the view without panels. Make initialization repeatable, for the same entity or another. Each run should yield only that entity's panels, panel IDs, merged template and additional APIs, on top of the view's own. If a run fails, the view should keep what it had. Before the first run the view should report no panels instead of raw configuration elements, and its own configured template should stay unmodified.

The root of the trouble is that innerPanels has two jobs. The constructor fills it with YFCElement references, and initialize then swaps in a fresh list that receives InnerPanel objects. Once that has happened, the view no longer has any record of which panels it was configured with, beyond the IDs of those that happened to resolve. The existing comment in initialize admits as much: the loop expects the list as the constructor filled it.

Take a view with references P1 and P2, no template of its own, and an entity "order" for which P1 brings an Order template with OrderNo and P2 one with Status. The first call works: innerPanels holds both panels, innerPanelIDs holds P1 and P2, and template is an Order element carrying both attributes. That result is right, and it has to come out the same afterwards.

Now call it again with "shipment". Today tmp is the list of InnerPanel objects and innerPanels is already a new empty list when the loop casts the first entry to YFCElement. InnerPanel is probably no kind of element, so that is a ClassCastException. The view is left with no panels while innerPanelIDs still says P1 and P2, and the template still describes the order. The two lists that are meant to run in parallel now disagree.

There is a quieter variant. If neither P1 nor P2 exists for the first entity, innerPanels ends up empty, and a second call walks an empty list and does nothing. No exception appears, yet the view never gets its panels even when the second entity has both. Catching the cast failure would therefore not be a fix; the references themselves have to survive.

So I keep the references in a list of their own, panelReferences, filled in the constructor and only read afterwards. Being typed as YFCElement, it also does away with the cast in initialize. innerPanels keeps its name and its package visibility, since classes in the same package may read it, but from now on it only ever holds InnerPanel objects.

Keeping the references is not enough, because three more pieces of state accumulate. addInnerPanel adds to innerPanelIDs, and it merges into template and appends to additionalAPIs, both of which the view can already have content in before any panel is looked at. With only the references preserved, the "shipment" call would merge into the order template and append its APIs behind the order's. The result would depend on the history of calls rather than on the entity.

Hence the first call to initialize records the view's own starting point, ownTemplate and ownAdditionalAPIs, and every call begins from there. I considered recording it in the constructor, but the application passes each new view through its own view method when it registers it, and that step could conceivably still adjust something. Recording at the first call starts from exactly the state that the present code starts from. A null ownAdditionalAPIs marks that nothing is recorded yet, so no extra flag is needed.

The view's own template needs care. At present, when template is not null, the panel templates are merged straight into it, so the configured element itself changes. If I recorded that same element and merged into it again, the second run would start from an already merged tree. The new PanelAssembly constructor clones it first. For a view whose own template is Order with OrderNo, "order" panels adding Status give a merged clone with both, while the recorded element still has only OrderNo for the next run.

I could have reset the fields at the top of initialize and filled them in place, which is shorter. The drawback is a lookup that throws halfway: the view would then hold P1 of the new entity and nothing of P2. Collecting everything in a PanelAssembly and taking it over after the loop means that an exception from getInnerPanel, or from a panel's API list, reaches the caller as it does now but leaves the view with its previous panels, IDs, template and APIs.

For the takeover, I assign new lists to innerPanels and innerPanelIDs, so a list of IDs obtained earlier keeps the values it had instead of changing under its holder. additionalAPIs comes from the superclass and I would rather not assume it may be reassigned, so I clear it and refill it. On a first run that gives the view's own entries followed by the panels' entries in reference order, exactly the present sequence. None of this makes a run safe against concurrent readers, and I do not intend to claim that.

addInnerPanel keeps its rules and only gets a different target. A null panel is still left out of both lists, a Template under the reference still wins over the panel's own, and the first template found is still cloned when there is nothing to merge into. One thing still has to be checked: the merge presumably copies child nodes out of its source rather than moving them, because a reference's Template is now read on every run. The existing clone of the first template is reassuring, but a test should settle it.

One difference is visible to callers. Until initialize has run, getInnerPanels now returns an empty iterator where it used to hand out raw elements. That matches innerPanelIDs, which is already empty at that stage, and any caller treating the entries as InnerPanel objects could not have used the elements anyway. Servlet code such as the detail servlet probably only sees views after initialization, but any code in the package that reads innerPanels early is worth a search. The save action is not touched by any of this.

A second consequence is that anything written to template or additionalAPIs between two runs is discarded by the later one. I think that is the right meaning of starting again from the configuration, because the alternative cannot tell such additions from leftovers of the previous entity. The comments on the class, on initialize and on getInnerPanels should state this contract, since the old class comment describes the double use of innerPanels that goes away.

Tests should initialize one view for "order" and then for "shipment" and compare panels, IDs, template and APIs with those of a fresh view initialized for "shipment" alone. Running "order" twice should give the same API count as running it once. Further cases are a first entity with no matching panels followed by one that has them, a lookup that throws on P2 during the second run and leaves the order state in place, and a view with its own template whose configured element is unchanged after two runs. The existing single-run result deserves a check of its own, including the order of the APIs.

@@ -8,12 +8,19 @@
 import java.util.Map;
 
 /**
- * Detail view read from its XML element. innerPanels holds the configured elements until
- * initialize replaces them with InnerPanel objects.
+ * Detail view read from its XML element. The references to inner panels are kept as configured;
+ * initialize looks up the InnerPanel objects for them and may be called again, for the same entity
+ * or for another one.
  */
 public class DetailView extends View {
+  // The configured references to inner panels, in their order. Only the constructor fills this.
+  private final List<YFCElement> panelReferences = new ArrayList<YFCElement>();
+  // The view's own template and APIs as the first initialize found them, before any panel added to
+  // them. ownAdditionalAPIs is null until then.
+  private YFCElement ownTemplate;
+  private List ownAdditionalAPIs;
   // Supports one or more inner panels
-  List innerPanels = new ArrayList(); //List YEFXMLElements
+  List innerPanels = new ArrayList(); //List InnerPanel, empty until initialize
   List innerPanelIDs = new ArrayList();
   private Action saveAction;
   private String width = "1010";
@@ -41,11 +48,10 @@
 
     YFCElement ie = e.getChildElement("InnerPanels", true);
 
-    // These raw elements are only placeholders; initialize looks up each one's InnerPanel by its
-    // ID.
+    // These elements stay as they are; every initialize looks up each one's InnerPanel by its ID.
     for (Iterator i = ie.getChildren(); i.hasNext();) {
       YFCElement ip = (YFCElement) i.next();
-      innerPanels.add(ip);
+      panelReferences.add(ip);
     }
     YFCElement sele = e.getChildElement("Save");
     if (sele != null) {
@@ -73,23 +79,35 @@
   /**
    * We need to know the entity that is being used in order to apply the templates from the inner panels. After this
    * method is called, the inner panels will include the complete metadata for them.
+   * <p>
+   * Every call starts again from the configured references and from the view's own template and APIs, so nothing of an
+   * entity used earlier remains. When a call throws, the view keeps the result of the call before it.
    */
   void initialize(UIApplication uiapp, String entity) {
-    // The loop below casts every entry to YFCElement, so it expects the list as the constructor
-    // filled it. The fresh list then gets what addInnerPanel adds.
-    List tmp = innerPanels;
-    innerPanels = new ArrayList();
-
-    for (Iterator i = tmp.iterator(); i.hasNext();) {
-      YFCElement ip = (YFCElement) i.next();
+    // Only the first call sees template and additionalAPIs without anything from a panel, so their
+    // state is recorded here for all later calls.
+    if (ownAdditionalAPIs == null) {
+      ownTemplate = template;
+      ownAdditionalAPIs = new ArrayList(additionalAPIs);
+    }
+
+    PanelAssembly assembly = new PanelAssembly(ownTemplate, ownAdditionalAPIs);
+    for (YFCElement ip : panelReferences) {
       if (UIApplication.DBG)
         System.out.println(ip.getAttribute("ID"));
       // A Template given under the panel reference here wins over the panel's own template.
-      addInnerPanel(uiapp.getInnerPanel(entity, ip.getAttribute("ID")), ip.getChildElement("Template"));
-    }
-  }
-
-  private void addInnerPanel(InnerPanel ip, YFCElement ipTemplate) {
+      addInnerPanel(assembly, uiapp.getInnerPanel(entity, ip.getAttribute("ID")), ip.getChildElement("Template"));
+    }
+
+    // Every reference has been looked up; only now does the view change.
+    innerPanels = assembly.panels;
+    innerPanelIDs = assembly.panelIDs;
+    template = assembly.template;
+    additionalAPIs.clear();
+    additionalAPIs.addAll(assembly.apis);
+  }
+
+  private void addInnerPanel(PanelAssembly assembly, InnerPanel ip, YFCElement ipTemplate) {
     // 1. add the template
     try{
       // When ip is null the method ends and the panel is left out of both lists.
@@ -108,19 +126,19 @@
 
     // The first template found is cloned, so later merges never change a panel's own element. A
     // null template from a panel is skipped by mergeElement.
-    if (template == null && ipTemplate != null) {
-      template = (YFCElement) ipTemplate.cloneNode(true);
-    } else {
-      mergeElement(template, ipTemplate);
+    if (assembly.template == null && ipTemplate != null) {
+      assembly.template = (YFCElement) ipTemplate.cloneNode(true);
+    } else {
+      mergeElement(assembly.template, ipTemplate);
     }
     Iterator i = ip.getAdditionalAPIList();
     while (i.hasNext()) {
-      additionalAPIs.add(i.next());
+      assembly.apis.add(i.next());
     }
     // 2. add the inner panel
-    innerPanels.add(ip);
-    // innerPanelIDs stays in the same order as innerPanels.
-    innerPanelIDs.add(ip.getID());
+    assembly.panels.add(ip);
+    // panelIDs stays in the same order as panels.
+    assembly.panelIDs.add(ip.getID());
   }
 
   /**
@@ -149,6 +167,10 @@
     return innerPanelIDs;
   }
 
+  /**
+   * Returns the InnerPanel objects found by the last initialize, in the order of their references.
+   * There are none before initialize has run.
+   */
   public Iterator getInnerPanels() {
     debug("getInnerPanels returns iterator with " + innerPanels.size());
     return innerPanels.iterator();
@@ -201,4 +223,24 @@
   public void setSuppressDecoration(boolean suppressDecoration) {
     this.suppressDecoration = suppressDecoration;
   }
+
+  /**
+   * What the inner panels of one initialize call add up to. It is filled apart from the view, so a
+   * lookup that throws leaves the view as it was.
+   */
+  private static class PanelAssembly {
+    final List panels = new ArrayList();
+    final List panelIDs = new ArrayList();
+    final List apis;
+    YFCElement template;
+
+    PanelAssembly(YFCElement ownTemplate, List ownAPIs) {
+      // Panel templates are merged into this one, so it has to be a clone: the view's own template
+      // is the starting point of the next call too.
+      if (ownTemplate != null) {
+        template = (YFCElement) ownTemplate.cloneNode(true);
+      }
+      apis = new ArrayList(ownAPIs);
+    }
+  }
 }
